The dock style editor's tests cover two paths: saving a picked pattern with shape and fill on stop, and discarding a shape change after a cancelled pick. Two neighbouring paths have no cover. Cancelling the picker and then leaving normally should still save the shape and fill chosen earlier. Discarding after a pattern was actually picked should leave no background image and no colour flag behind. Both are easy to break when the stop-time saving or the result handling changes, so they should be covered.

The first test drives the happy path. It clicks `select_theme`, checks that the started intent targets `PickerActivity` with the `themeType` extra set to `ThemeState.DOCK.ordinal()`, and feeds back `RESULT_OK` with a `source` of "pattern". It then picks `shape_rect` and `fill_repeat`, stops the activity, and asserts the saved values: shape 1, fill mode 1, `preference_dock_style_color_available` true, and a non-empty `preference_dock_background_image` file in the files directory. The second test picks `shape_rect`, opens the picker, lets it cover the screen with a pause and stop, returns `RESULT_CANCELED`, resumes, discards through `menu_discard`, and asserts the shape preference is still -1.

Two combinations are not pinned down. The first is a cancelled picker followed by a normal exit rather than a discard. A cancelled result arrives with a null intent. A careless result handler could reset the working state, or treat the cancel like a discard, and the shape and fill picked beforehand would silently vanish. The existing discard test cannot catch that, because it expects the shape to be gone anyway.

The second is discarding after a real pick. The discard test only asserts the shape preference. If the activity wrote the pattern image as soon as the result came back, instead of at stop time as the class comment promises, a discard would leave a stale background file and probably a true colour flag. None of the current assertions would notice.

So I add two tests. The cancel test follows the second test's lifecycle exactly: click `shape_rect` and `fill_repeat`, click `select_theme`, pause and stop while the picker covers the screen, return `RESULT_CANCELED` with null, then start, resume, pause and stop with no discard. It expects shape 1 and fill mode 1. That first stop may already save. Even so, the test still pins that the cancel and resume do not roll the values back before the final stop saves again. The discard test follows the first test's flow up to the `RESULT_OK` pattern result. It then clicks `menu_discard`, stops, and expects `preference_dock_style_color_available` to read false with default false, and the background image file not to exist.

Here are the values for the cancel test. Today nothing asserts that shape is 1 after a cancel without discard, so a regression that reset the shape to its untouched state would give -1 from `getInt(..., -1)` and pass every test. With the new case, the same regression fails on expected 1 but was -1. For the discard case, a picked pattern followed by discard should give `exists()` false. A handler that writes the image eagerly makes the file exist and the new assertion fails, while the first test still passes.

I could fold the extra assertions into the existing discard test instead of adding a fresh one. That test never makes a real pick, though, so there would be no image to leak. Keeping the cases separate also means each failure names its cause. I check the file with `exists()` rather than `length() == 0`, because a discard should not create the file at all. This assumes no earlier state in the test sandbox creates it, which holds since each Robolectric test starts with a clean files directory. The colour flag check needs `assertFalse`, so that static import joins the existing assert imports.

The class comment only speaks of saving on stop. I extend it to say that a cancelled pick keeps earlier edits and that discard drops everything, including the picked background. No existing assertion is loosened, no production code changes, and the preference keys and file name are used exactly as the current tests spell them.

@@ -1,6 +1,7 @@
 package com.dorlera.launcherxbeta.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 24: the dock background editor saves the picked pattern, shape, fill mode and colour when it stops. */
+/**
+ * Job 24: the dock background editor saves the picked pattern, shape, fill mode and colour when it stops;
+ * a cancelled pick keeps earlier edits and discard drops everything, the picked background included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DockStyleActivityTest {
 
@@ -47,6 +51,23 @@
     }
 
     @Test
+    public void cancelledPickerKeepsEarlierEdits() {
+        ActivityController<DockStyleActivity> controller = Robolectric.buildActivity(DockStyleActivity.class).setup();
+        DockStyleActivity activity = controller.get();
+        activity.findViewById(R.id.shape_rect).performClick();
+        activity.findViewById(R.id.fill_repeat).performClick();
+        activity.findViewById(R.id.select_theme).performClick();
+        controller.pause().stop(); // the picker covers the screen
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        controller.start().resume();
+        controller.pause().stop();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(1, prefs.getInt("preference_dock_style_shape", -1));
+        assertEquals(1, prefs.getInt("preference_dock_style_fillmode", -1));
+    }
+
+    @Test
     public void discardAfterThePickerDropsTheEdits() {
         ActivityController<DockStyleActivity> controller = Robolectric.buildActivity(DockStyleActivity.class).setup();
         DockStyleActivity activity = controller.get();
@@ -59,4 +80,19 @@
         controller.pause().stop();
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_dock_style_shape", -1));
     }
+
+    @Test
+    public void discardAfterAPickedPatternWritesNoBackground() {
+        ActivityController<DockStyleActivity> controller = Robolectric.buildActivity(DockStyleActivity.class).setup();
+        DockStyleActivity activity = controller.get();
+        activity.findViewById(R.id.select_theme).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("source", "pattern"));
+        shadowOf(activity).clickMenuItem(R.id.menu_discard);
+        controller.pause().stop();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean("preference_dock_style_color_available", false));
+        assertFalse(new File(activity.getFilesDir(), "preference_dock_background_image").exists());
+    }
 }
